The term list derived from a note and its recordings has no upper bound: every term the cleaner reports comes back, so a long set of recordings can produce a list far larger than a caller wants. Let a caller optionally set a maximum number of terms. When there are too many, terms that appear as whole words in the note's markdown, ignoring case, should win over terms known only from the recordings, and the survivors should keep their present order. Zero gives an empty list, and a negative maximum is rejected. Callers that set no maximum must get what they get today.

At the end of invokeSuspend the body walks the terms the cleaner reported, collects each value into arrayList3, and returns whatever TranscriptPipelineKt.sanitizeTerms makes of it. Nothing there limits how many terms there are. The constructor takes the markdown, the records, two term lists and the useBuiltins flag, so a caller has no way to say how many terms it can use. The size of the result follows from how much was said in the recordings.

A caller could cut the returned list itself, but a plain cut keeps whichever terms happen to come first. The body still holds currentMarkdown at that point, and the markdown is the best evidence of which terms matter to the note. A term the note already uses deserves its place more than one that was only spoken. That makes this class the right home for the limit, because it has both the terms and the text to rank them by.

The limit belongs after sanitizing, not before. If I cut arrayList3 first, sanitizing could then probably drop or merge some of the survivors, and the caller would end up with fewer terms than it allowed even though good candidates had been thrown away. Applied to the sanitized list, the maximum counts exactly what the caller receives. Limiting the record lines going into the cleaner would be cheaper, but it would bound the input and say nothing definite about the number of terms coming out.

The existing constructor has to stay. The Kotlin note service builds this object with six arguments, passes null as the continuation, and casts it to a suspend function returning a list of strings. I keep that signature and let it delegate to a seven-argument one with Integer.MAX_VALUE as the maximum. No list can be longer than that, so the check on size hands back the very list sanitizeTerms produced. A sentinel such as minus one would need its own branch and would make a miscalculated negative value look like a request for everything.

A negative maximum therefore has no sensible meaning, and I reject it in the constructor with an IllegalArgumentException that carries the value. Failing there points at the code that chose the number, whereas failing inside the body would surface only once the coroutine runs. Zero is different: it is a legitimate if unusual request, and it falls out of the same arithmetic as an empty list.

The easy thing to miss is create. It builds a fresh instance for each run from the captured inputs, so a maximum stored only on the first object would vanish before the body reads it, and the result would silently be unlimited. It has to pass maxTerms along with the rest. Its comment speaks of five captured inputs, which stops being true, so that becomes six. The class comment at the top also says the sanitized values are simply returned, and it needs a sentence about the optional maximum.

Take an example. The sanitized terms are Tensor, AI and Quorum, in that order, and the markdown is "We maintain quorum". Today all three come back. With a maximum of two, Quorum is the only one that stands in the markdown, so it takes one place and one place remains for the others. Tensor is first among those and gets it. The result is Tensor, Quorum. A plain cut would have given Tensor, AI and lost the one term the note actually mentions.

That example also shows why a bare substring test is not enough. The letters "ai" occur twice inside "maintain", and short acronyms are exactly the kind of term this list tends to hold. So a hit only counts when the characters on either side are not part of a word. The search has to go on after a rejected hit, since a later occurrence may stand alone. The price is that a plural such as "APIs" does not count as a mention of "API", which I accept: the term is then ranked lower, not banned.

Word edges need some care for scripts written without spaces. If every letter counted as part of a word, an acronym directly between Chinese characters would never match. Both strings are lowercased with Locale.ROOT before the search, so I can treat only lowercase letters and digits as word characters. Ideographs have no case and therefore do not block a match. The fixed locale also keeps the comparison from changing with the device's language.

When the markdown alone mentions more terms than fit, the earliest of them in the list win. With Shard, Quorum, Lease and Tensor, a markdown that names the last three, and a maximum of two, the outcome is Quorum, Lease. I count the mentioned terms first, split the places between the two groups, and then make one pass over the list in its own order. That avoids sorting and keeps the relative order the caller sees today. An empty term is treated as not mentioned, which also keeps the search loop from running forever on an empty needle.

The return value of sanitizeTerms now has to be used as a List, where before it was only handed on as an Object. The service already treats the result as a list of strings, so the cast should be safe, though the declared return type is still worth checking. The cleaner runs in full whatever the maximum is, so this option shortens the result and does not save any work.

A test should pin down that the six-argument constructor still returns the complete list, and that a list exactly as long as the maximum comes back whole. It should cover the two examples above, a maximum of zero, and the exception for a negative one. One case should go through create before running the body, because that is where the maximum could get lost without any error. An acronym between ideographs is worth a case of its own too.

@@ -4,8 +4,9 @@
  * relevant to the markdown. Those lines are normalized, emptied lines are dropped, and the rest
  * are joined with newlines. Acronyms from the built-in list are added only when useBuiltins is
  * set. The text goes through the cleaner in CleanV3Auto mode, and the values of the terms it
- * reports are sanitized and returned. The body has no suspension point, so one call to
- * invokeSuspend yields the finished list.
+ * reports are sanitized and returned. A caller may cap the number of returned terms with maxTerms.
+ * Terms that stand in the markdown are then kept ahead of terms known only from the records. The
+ * body has no suspension point, so one call to invokeSuspend yields the finished list.
  */
 package app.quicknote2;
 
@@ -23,6 +24,7 @@
 import app.rewrite.TranslationMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -36,21 +38,31 @@
     public final List userTerms;
     public final List builtins;
     public final boolean useBuiltins;
+    public final int maxTerms;
 
+    // Without an explicit maximum every sanitized term is returned.
     public LayoutLinesCoroutine(String str, List list, List list2, List list3, boolean z, Continuation continuation) {
+        this(str, list, list2, list3, z, Integer.MAX_VALUE, continuation);
+    }
+
+    public LayoutLinesCoroutine(String str, List list, List list2, List list3, boolean z, int i, Continuation continuation) {
         super(2, continuation);
+        if (i < 0) {
+            throw new IllegalArgumentException("maxTerms must not be negative: " + i);
+        }
         this.currentMarkdown = str;
         this.records = list;
         this.userTerms = list2;
         this.builtins = list3;
         this.useBuiltins = z;
+        this.maxTerms = i;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each run gets a fresh instance that carries the same five captured inputs, so the
+        // Each run gets a fresh instance that carries the same six captured inputs, so the
         // captured values stay fixed for every run.
-        return new LayoutLinesCoroutine(this.currentMarkdown, this.records, this.userTerms, this.builtins, this.useBuiltins, continuation);
+        return new LayoutLinesCoroutine(this.currentMarkdown, this.records, this.userTerms, this.builtins, this.useBuiltins, this.maxTerms, continuation);
     }
 
     @Override
@@ -107,7 +119,57 @@
         for (TermEntry termEntry : (Iterable<TermEntry>) iterable) {
             arrayList3.add(termEntry.value);
         }
-        // Each term's value is sanitized as a whole list, and that list is the coroutine's result.
-        return TranscriptPipelineKt.sanitizeTerms(arrayList3);
+        // The values are sanitized as a whole list. The maximum applies after that, so it counts
+        // the terms the caller really receives.
+        List list5 = (List) TranscriptPipelineKt.sanitizeTerms(arrayList3);
+        return limitTerms(list5, str, this.maxTerms);
+    }
+
+    // Terms that stand in the markdown get the available places first, the others share what is
+    // left. The kept terms stay in the order they came in.
+    private static List limitTerms(List terms, String markdown, int maxTerms) {
+        if (terms.size() <= maxTerms) {
+            return terms;
+        }
+        String lowerMarkdown = markdown.toLowerCase(Locale.ROOT);
+        boolean[] inMarkdown = new boolean[terms.size()];
+        int mentioned = 0;
+        for (int i = 0; i < inMarkdown.length; i++) {
+            inMarkdown[i] = containsWord(lowerMarkdown, ((String) terms.get(i)).toLowerCase(Locale.ROOT));
+            if (inMarkdown[i]) {
+                mentioned++;
+            }
+        }
+        int mentionedPlaces = Math.min(mentioned, maxTerms);
+        int otherPlaces = maxTerms - mentionedPlaces;
+        ArrayList kept = new ArrayList(maxTerms);
+        for (int i = 0; i < inMarkdown.length; i++) {
+            if (inMarkdown[i] ? mentionedPlaces-- > 0 : otherPlaces-- > 0) {
+                kept.add(terms.get(i));
+            }
+        }
+        return kept;
+    }
+
+    // Both arguments must be lowercase. A hit inside a longer word does not count.
+    private static boolean containsWord(String text, String word) {
+        if (word.isEmpty()) {
+            return false;
+        }
+        int start = text.indexOf(word);
+        while (start >= 0) {
+            int end = start + word.length();
+            if ((start == 0 || !isWordChar(text.charAt(start - 1))) && (end == text.length() || !isWordChar(text.charAt(end)))) {
+                return true;
+            }
+            start = text.indexOf(word, start + 1);
+        }
+        return false;
+    }
+
+    // Letters without case, such as ideographs, do not count, because those scripts put no spaces
+    // around an embedded term.
+    private static boolean isWordChar(char c) {
+        return Character.isLowerCase(c) || Character.isDigit(c);
     }
 }
